Requests built from this class can say which kind of device sent them (deviceType), but not which version of the app or of the operating system the device runs. Without that, the server cannot tell an outdated client from a current one or tie a failing request to a specific build. Callers should be able to set both versions as optional strings that travel as attributes on the request element, like uniqueId and deviceType do today. When a caller leaves them unset, the XML must stay exactly as it is now, and reading a request without them must still work.

The request element carries its caller context as attributes. There are three required ones, fcsUserId, wsSessionId and languageId. There are two optional ones, uniqueId and deviceType. The optional pair shows a clear pattern. Each is a plain String field with a getter and a setter. JiBX_binding_marshalAttr_1_0 writes it only when the field is not null. JiBX_binding_unmarshalAttr_1_0 reads it with the three-argument attributeText form, which returns null when the attribute is absent, and passes a present value through Serializer.deserializeTrimString. Nothing here says anything about the client's version, so a server that receives the request can tell the device type but not which app build or OS release produced it.

I want to add two more optional attributes, appVersion and osVersion, and I will follow the deviceType pattern exactly. That pattern is the one this class already uses for optional context, and the binding access class handles attributes only through the two attribute methods. So once the fields are handled inside JiBX_binding_marshalAttr_1_0 and JiBX_binding_unmarshalAttr_1_0, both directions pick them up with no change anywhere else. The access class calls marshalAttr and then marshal on the way out, and newinstance, unmarshalAttr and unmarshal on the way in. None of those calls changes signature.

I also considered sending the versions as child elements next to reservationId and guestProfileId. I do not want that. The child elements carry the business parameters of the request, while the attributes carry who is calling and from what. Version data belongs with deviceType. Putting it among the children would also mean growing the any-order scan in JiBX_binding_unmarshal_1_0 and its boolean array, which adds risk for no gain. A single combined attribute such as "app/os" would need parsing on both ends, so two separate strings are simpler.

The fields are accessed directly inside the static methods (JiBX_19_obj.appVersion), the same way uniqueId and deviceType are, rather than through the getters. That keeps the new blocks identical in shape to their neighbours. I use the same tab indentation those hand-maintained members use, and the same local name new_String inside the unmarshal blocks. Each block sits in its own braces, as the existing ones do, so reusing that name does not clash.

On the writing side the new attributes go right after deviceType, each guarded by the same null check. A request where the caller never sets the versions therefore produces the same start tag as today. For example, fcsUserId 5, wsSessionId "s", languageId "en" and no optional values still write only those three attributes, now and afterwards. If the caller also sets appVersion to "2.3.1" and osVersion to "11", the tag gains appVersion="2.3.1" osVersion="11" after any uniqueId and deviceType, with namespace index 0 like every other attribute here. The child elements are untouched. reservationId is still written when it is not null, then guestProfileId always.

On the reading side, the three-argument attributeText returns null for a missing attribute. So a start tag without appVersion yields null, and a reused object loses whatever appVersion it held before. That matches how uniqueId and deviceType behave. It matters because JiBX_binding_newinstance_1_0 hands back the caller's instance when one is passed in, so stale values would otherwise survive a second unmarshal. A present value such as appVersion=" 2.3.1 " goes through deserializeTrimString, which by its name probably trims it to "2.3.1", the same treatment deviceType gets today.

The comment in the uniqueId unmarshal block explains that the three-argument form clears a reused object's uniqueId. That reasoning now covers every optional attribute read after it, so I widen the comment to say so instead of repeating it three more times. The file's header comment lists the caller context as fcsUserId, wsSessionId, languageId and optional uniqueId and deviceType. It would become incomplete, so it has to name the two new attributes as well. Each new field gets a short doc comment like the one on deviceType, saying it is optional and handled the same way.

Existing callers keep working unchanged. The manager code builds a request with new MyRequestRequest() and sets fcsUserId, wsSessionId, languageId, guestProfileId and reservationId. It never touches the new fields, so they stay null and its output is byte-for-byte what it is now. The binding access class calls the same five static methods with the same arguments. No existing name, getter or setter changes, and the required-attribute handling for fcsUserId and the required guestProfileId element stay as they are.

There is one thing outside this class to confirm. The receiving service probably has to accept, or at least ignore, unknown attributes on this element before clients start sending them. Since the attributes are optional and absent by default, nothing changes on the wire until a caller opts in.

I considered whether to validate the version strings, for example by rejecting empty values. I do not see a reason to. deviceType accepts any string, and the version formats belong to the platform and the app build, not to this binding. An empty string set by a caller is written as an empty attribute, since only null is skipped. On the way back that reads as whatever deserializeTrimString makes of an empty string. That is the same behaviour deviceType has, and I keep it consistent rather than special-casing it.

A test should pin down four things. First, a request with both versions null marshals to the same attribute list as before, with no appVersion or osVersion present. Second, setting "2.3.1" and "11" writes both attributes, and unmarshalling that XML gives the same values back. Third, unmarshalling XML without the attributes into an instance that already holds versions leaves both fields null. Fourth, padded values come back trimmed, matching deviceType. It is also worth a round trip with all optional attributes set together, to check their order and that none of them shadows another.

The work therefore touches the header comment, the field block, the accessor block, the optional-attribute section of the marshalAttr method, and two spots in the unmarshalAttr method: the shared comment and the new read blocks after deviceType. All six serve the one purpose of carrying the client's versions as optional context.

@@ -1,7 +1,8 @@
 /*
  * Maps a request to and from XML with the JiBX runtime. It carries caller context (fcsUserId,
- * wsSessionId, languageId, and optional uniqueId and deviceType) plus a required guestProfileId
- * and an optional reservationId. The context values are attributes of the element, and
+ * wsSessionId, languageId, and optional uniqueId, deviceType, appVersion and osVersion) plus a
+ * required guestProfileId and an optional reservationId. The context values are attributes of
+ * the element, and
  * guestProfileId and reservationId are child elements. Writing runs JiBX_binding_marshalAttr_1_0
  * while the start tag is open and then JiBX_binding_marshal_1_0 for the children. Reading runs
  * JiBX_binding_newinstance_1_0, then JiBX_binding_unmarshalAttr_1_0 at the start tag, then
@@ -47,6 +48,16 @@
 	 * absent.
 	 */
 	private String deviceType;
+	/**
+	 * Optional version of the client application sending the request; omitted from the output
+	 * when null and read back as null when the attribute is absent, like deviceType.
+	 */
+	private String appVersion;
+	/**
+	 * Optional version of the client's operating system; omitted from the output when null and
+	 * read back as null when the attribute is absent, like deviceType.
+	 */
+	private String osVersion;
     
     
     /**
@@ -75,6 +86,34 @@
 	 */
 	public String getDeviceType() {
 		return deviceType;
+	}
+
+	/**
+	 * @param appVersion the appVersion to set
+	 */
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
+	}
+
+	/**
+	 * @return the appVersion
+	 */
+	public String getAppVersion() {
+		return appVersion;
+	}
+
+	/**
+	 * @param osVersion the osVersion to set
+	 */
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
+	}
+
+	/**
+	 * @return the osVersion
+	 */
+	public String getOsVersion() {
+		return osVersion;
 	}
 
 	public Long getReservationId()
@@ -155,6 +194,18 @@
                 ( 0, "deviceType", JiBX_19_obj.deviceType );
         }
         
+        // marshal appVersion attribute
+        if (!(JiBX_19_obj.appVersion == null)) {
+            JiBX_19_ictx.attribute
+                ( 0, "appVersion", JiBX_19_obj.appVersion );
+        }
+        
+        // marshal osVersion attribute
+        if (!(JiBX_19_obj.osVersion == null)) {
+            JiBX_19_ictx.attribute
+                ( 0, "osVersion", JiBX_19_obj.osVersion );
+        }
+        
         JiBX_19_ictx.popObject();
         
     }
@@ -224,7 +275,8 @@
         // unmarshal uniqueId attribute
         {
             // The three-argument form returns null when the attribute is absent, so a reused
-            // object has uniqueId cleared rather than kept.
+            // object has uniqueId, and each optional attribute read below, cleared rather than
+            // kept.
             String new_String = JiBX_19_ictx.attributeText( null, "uniqueId", null );
             JiBX_19_obj.uniqueId =
                 ( new_String == null ? null : Serializer.deserializeTrimString( new_String ) );
@@ -234,6 +286,20 @@
         {
             String new_String = JiBX_19_ictx.attributeText( null, "deviceType", null );
             JiBX_19_obj.deviceType =
+                ( new_String == null ? null : Serializer.deserializeTrimString( new_String ) );
+        }
+        
+        // unmarshal appVersion attribute
+        {
+            String new_String = JiBX_19_ictx.attributeText( null, "appVersion", null );
+            JiBX_19_obj.appVersion =
+                ( new_String == null ? null : Serializer.deserializeTrimString( new_String ) );
+        }
+        
+        // unmarshal osVersion attribute
+        {
+            String new_String = JiBX_19_ictx.attributeText( null, "osVersion", null );
+            JiBX_19_obj.osVersion =
                 ( new_String == null ? null : Serializer.deserializeTrimString( new_String ) );
         }
 
